CustomerCarsCallback repeats itself. onError switches on action, yet both branches do exactly the same thing, so a reader has to compare them to learn there is no difference. In onSuccess, the list branch and the single-car branch each spell out how the "data" field is taken from the reply, and each carries its own copy of the handling for an unreadable reply. Please state each of these rules once, so a future change cannot reach one kind of reply and miss the other. Messages, logging, parsing and what the view receives must all stay as they are.

The callback serves two kinds of reply, chosen by action: 0 for the full car list and anything else for one newly saved car. The presenter creates it with 0 when it asks for a customer's cars, and the click listener creates it with 1. That distinction matters when a reply succeeds, because one case yields a list for setCars and the other a single CustomerCar for addCar. It does not matter anywhere else, yet the present code repeats almost everything per branch.

The clearest case is onError. It switches on action, and under both case 0 and default it logs the object, reads the presenter's view, builds a message from the translated an_error_occurred text plus the error object, and shows it on the fragment. The two bodies are identical. The switch therefore suggests a difference that does not exist, and anyone adjusting the error text has to notice the twin and change it too.

In onSuccess the duplication is partial. Both branches build a JSONObject from object.toString() and take "data" with the same isNull and optString expression, falling back to an empty string. Only the list branch has a comment explaining that fallback, although the single-car branch relies on it just as much. Both catch blocks then print the stack trace, translate the same key and show the result. What truly differs is the target type given to Gson and the fragment method that receives the result.

I want the branches to contain only that difference. onError loses its switch and becomes three statements. The extraction of "data" goes into readData, which declares JSONException, so the existing catch clauses still have something to catch. The reaction to that exception goes into showUnreadableReply. Since the cast of the presenter's view to ElvetroFragment is repeated at every delivery, getFragment holds it in one place.

Another option is to hoist a single try around the switch in onSuccess, so that "data" is read once and one catch covers both cases. That also works, but it re-indents the switch, its case labels and its returns, and mixes the useful change with whitespace noise. Keeping the switch and its two try blocks leaves each case readable from top to bottom, and the shared parts still have one definition. I also don't want to fold the two success cases into one generic path: a list type token and a plain class literal are different arguments, and setCars and addCar are different calls, so a common path would need more machinery than it saves.

Take action 0 with the reply {"status":"ok"}. Today isNull("data") is true, data becomes the empty string, Gson returns null for an empty document, and setCars receives null. Under the new code readData returns the same empty string, the same fromJson call gives null, and setCars still receives null. Whether the fragment copes well with a null list is a separate question that I would leave alone here. With action 1 and {"data":{"id":5}}, data is the text of the inner object both before and after, and addCar gets the car parsed from it.

Now take a reply whose text is just oops. Constructing the JSONObject throws JSONException in either branch. Today the catch block prints the trace, translates an_error_occurred and shows it. Afterwards the exception leaves readData, lands in the same catch clause, and showUnreadableReply does those three things in the same order. The error object is still not mixed into this message, unlike in onError, where ErrorMessages.build receives it. That difference looks deliberate enough that I keep two separate paths instead of merging them because they share a translation key.

The catch clauses stay limited to JSONException. If "data" holds text that Gson rejects, Gson throws its own unchecked exception, which passes through today and will go on passing through. Widening the catch would be a change of behaviour, and this work is meant to have none. For the same reason readData keeps the exact conditional, including the explicit isNull check.

One small ordering detail does move. In onError and in the list branch, the view is currently read into a local before the message is built or the cars are parsed, whereas getFragment reads it right at the moment of delivery. The single-car branch already works that way. It would matter only if the presenter's view were replaced while that parsing or translating is in progress, which is improbable if these callbacks arrive on the main thread, though that is still to be checked. The cast itself is unchanged, so a view of another type would still fail with a ClassCastException.

Tests should pin the behaviour per action, since sharing code is exactly where the two could be crossed by mistake. For 0 and for 1, a good reply should reach setCars or addCar respectively and never the other, and malformed text should lead to one showError with the plain translated message. A failure passed to onError should show the same built message for both actions. A reply with "data" missing and one with it explicitly null deserve a case too, because the empty-string fallback now lives in one method that both branches depend on. The constructor and the public members are untouched, so both places that create the callback need no change.

@@ -39,22 +39,9 @@
 
     @Override
     public final void onError(Object object) {
-        switch (this.action) {
-            case 0: {
-                ErrorLogger.log(object);
-                ElvetroView view = this.presenter.view;
-                String error = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null);
-                ((ElvetroFragment) view).showError(error);
-                return;
-            }
-            default: {
-                ErrorLogger.log(object);
-                ElvetroView view = this.presenter.view;
-                String error = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null);
-                ((ElvetroFragment) view).showError(error);
-                return;
-            }
-        }
+        ErrorLogger.log(object);
+        String error = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null);
+        getFragment().showError(error);
     }
 
     @Override
@@ -62,36 +49,50 @@
         switch (this.action) {
             case 0: {
                 try {
-                    JSONObject json = new JSONObject(object.toString());
-                    // A missing or null "data" field becomes an empty string before parsing.
-                    String data = !json.isNull("data") ? json.optString("data") : "";
-                    ElvetroView view = this.presenter.view;
+                    String data = readData(object);
                     // CustomerCarListType supplies the generic List of CustomerCar type, which a
                     // plain class literal cannot express.
                     List<CustomerCar> cars = GsonProvider.createGson().fromJson(data, new CustomerCarListType().getType());
-                    ((ElvetroFragment) view).setCars(cars);
+                    getFragment().setCars(cars);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    String error = AppCache.getInstance().translate("an_error_occurred");
-                    ((ElvetroFragment) this.presenter.view).showError(error);
+                    showUnreadableReply(e);
                 }
                 return;
             }
             default: {
                 try {
-                    JSONObject json = new JSONObject(object.toString());
-                    String data = !json.isNull("data") ? json.optString("data") : "";
+                    String data = readData(object);
                     // Here "data" is a single object rather than an array, so it is parsed
                     // straight into one CustomerCar.
                     CustomerCar car = GsonProvider.createGson().fromJson(data, CustomerCar.class);
-                    ((ElvetroFragment) this.presenter.view).addCar(car);
+                    getFragment().addCar(car);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    String error = AppCache.getInstance().translate("an_error_occurred");
-                    ((ElvetroFragment) this.presenter.view).showError(error);
+                    showUnreadableReply(e);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the reply's "data" field as text, ready for Gson. A missing or null field becomes
+     * an empty string.
+     */
+    private static String readData(Object object) throws JSONException {
+        JSONObject json = new JSONObject(object.toString());
+        return !json.isNull("data") ? json.optString("data") : "";
+    }
+
+    /**
+     * Shows the translated generic message for a reply that could not be read as JSON.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        String error = AppCache.getInstance().translate("an_error_occurred");
+        getFragment().showError(error);
+    }
+
+    private ElvetroFragment getFragment() {
+        return (ElvetroFragment) this.presenter.view;
+    }
 }
